When a search on the narrator selection screen matches nobody, the narrator list simply goes empty. The user gets no explanation, so a misspelled name looks the same as a broken or unfinished load. Tell the user at the search field that nothing was found, quote the text that was searched for, and suggest what to try next. The message must apply only to the search that was actually submitted: it goes away when the text changes or a new search starts, never appears for a blank search, and survives rotation. What is sent to the search stays the same.

Today performSearch passes the text of edtSearch to vm.search and hides the keyboard. The result comes back separately, through the allNarrators observer, whose whole body is allNarratorsAdapter.submitList(it). An empty list is handled exactly like a full one, so the only sign of a failed search is a blank area.

The cause is that neither half knows enough to explain the result. The observer sees an empty list but not the query behind it, and performSearch knows the query but not the outcome. The activity therefore has to remember the submitted text until a list arrives, and then decide whether that list deserves a message.

I put the message on the search field through the error property that every TextView has. The mistake is in the text typed there, and the field needs no layout change to show it. A Toast would vanish after a few seconds while the blank list stays, and it would appear again each time LiveData redelivers the same empty list, for example after rotation. An error on the field can be recomputed any number of times with the same result.

An empty list alone is not proof of a failed search. The first list may be empty before anyone has searched, and a blank query probably asks for the unfiltered list. So the message needs three things together: the latest list is empty, the submitted query is not blank, and the field still holds exactly that query. I keep that rule in one function, updateSearchError, and call it wherever one of these facts changes.

Timing matters when two searches follow each other. Suppose the first one finds nobody and the user then submits another name. The empty list on screen still belongs to the first query, and judging the new query against it would announce a failure before any answer exists. performSearch therefore resets noMatches and clears the old message before it calls vm.search. The reset has to come first, because the view model might publish its result synchronously, and a later reset would then wipe out a correct message.

Take the query "Jonh" with no matching narrator. Under the present lines, vm.search receives "Jonh", the adapter receives an empty list, and nothing else happens. Under the new lines, vm.search receives the same "Jonh", the adapter receives the same empty list, and the field shows: No narrators match "Jonh". Check the spelling or try a shorter search. If the user then deletes one letter, the field holds "Jon", which differs from the submitted query, and the message disappears.

Now take a query of three spaces. The present code hands those spaces to vm.search unchanged, and so does the new code, since I neither trim nor reject anything. Even if the list that follows is empty, isNullOrBlank keeps the message away, because quoting three spaces back to the user would help nobody. If "John" returns two narrators, the observer sets noMatches to false and the error stays null.

TextView does clear its own error on some key input, but I do not want to rely on which keyboard actions count. A TextWatcher that calls updateSearchError after every text change makes the rule explicit. It also means that typing the failed query again brings the message back, which is right, because the empty list still answers that query.

Rotation needs a little more. The new activity instance receives the current list again, but it would have forgotten which query was submitted, so I save submittedQuery in onSaveInstanceState and read it back in onCreate. The list may be delivered before the field gets its text back. In that case the comparison fails at first, and the watcher runs the check again once the text is restored. If the user had already edited the text without submitting it, the two strings differ and no message appears. One small gap remains: if rotation happens while a search is still running after one that found nobody, the old empty list can briefly be blamed on the new query until the real result arrives.

A search that fails outright, for instance because the network is down, should not be reported as a missing match. As long as the view model publishes no list in that case, noMatches stays false and this message stays away, leaving the failure to whatever error display the screen already has. I still have to check that vm.search publishes a list for every completed search, even when two results in a row are both empty. If it suppressed the repeat, the second failed search would show no message.

Two limits are worth stating. The text is an English literal in the activity, so it should move to a string resource when the screen is translated. Also, TextView opens its error popup only while the field has focus. hideKeyboard probably closes just the keyboard, but if it also clears focus, the user sees the error icon and has to tap the field to read the text. That should be checked on a device. For callers nothing changes: the settings screen starts this activity with a plain Intent, and no new extra is needed.

Tests should drive the activity with a fake view model. An empty list after "Jonh" must put the quoted query in edtSearch.error, while a non-empty list, a blank query and an empty list before any search must leave the error null. Submitting a second query must clear the message before the next list arrives, and editing the text must clear it as well. Recreating the activity after a failed search must bring the message back, and vm.search must receive the field's text unaltered, spaces included.

@@ -4,12 +4,15 @@
  * and the view model's allNarrators and selectedNarrators LiveData feed the two adapters. The
  * toolbar menu calls vm.update, and the screen closes once updateSuccessEvent fires. When
  * vm.isNarratorFiltersAvailable() is false, the lists and menu are hidden and a panel with a
- * button opening SubsInputCodeActivity is shown instead.
+ * button opening SubsInputCodeActivity is shown instead. When a submitted search leaves the list
+ * of all narrators empty, the search field shows an error that quotes the searched text.
  */
 package com.torrovel.bookreading.voice.narrators
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
@@ -41,8 +44,20 @@
     private lateinit var allNarratorsAdapter: VoiceItemAdapter
     private lateinit var selectedAdapter: VoiceItemSelectedAdapter
 
+    /**
+     * Text of the last search the user submitted, or null if there was none. It can differ from
+     * the text now in the search field.
+     */
+    private var submittedQuery: String? = null
+    /**
+     * True if the last delivered narrator list was empty. Reset when a new search starts, because
+     * the list on screen then still belongs to the previous search.
+     */
+    private var noMatches = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_voice_narrators)
         binding.lifecycleOwner = this
         binding.vm = vm
@@ -68,6 +83,11 @@
         updateFilterAvailability()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
     private fun setupAllNarratorList() {
         allNarratorsAdapter = VoiceItemAdapter(object : VoiceItemAdapter.Listener {
             override fun onItemClicked(item: VoiceItem.Name) = vm.toggle(item)
@@ -84,6 +104,15 @@
         binding.ivSearch.setOnClickListener {
             performSearch()
         }
+        // The error belongs to the submitted text, so it is checked again on every text change,
+        // including the one that restores the text after the activity is recreated.
+        binding.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSearchError()
+        })
         // Search on the IME search/done action or on a hardware Enter key press
         binding.edtSearch.setOnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == IME_ACTION_SEARCH || actionId == IME_ACTION_DONE ||
@@ -106,6 +135,8 @@
     private fun setupObserver() {
         vm.allNarrators.observe(this@VoiceNarratorsActivity) {
             allNarratorsAdapter.submitList(it)
+            noMatches = it.isNullOrEmpty()
+            updateSearchError()
         }
 
         vm.selectedNarrators.observe(this@VoiceNarratorsActivity) {
@@ -129,9 +160,31 @@
     }
 
     private fun performSearch() {
-        vm.search(searchStr())
+        val query = searchStr()
+        // Reset before calling the view model, so that a result delivered synchronously is kept.
+        submittedQuery = query
+        noMatches = false
+        updateSearchError()
+        vm.search(query)
         hideKeyboard()
     }
 
+    /**
+     * Shows the "no match" error only while the search field still holds the submitted, non-blank
+     * query that produced an empty list, and clears it in every other case.
+     */
+    private fun updateSearchError() {
+        val query = submittedQuery
+        binding.edtSearch.error = if (noMatches && !query.isNullOrBlank() && query == searchStr()) {
+            "No narrators match \"$query\". Check the spelling or try a shorter search."
+        } else {
+            null
+        }
+    }
+
     private fun searchStr() = binding.edtSearch.text.toString()
+
+    private companion object {
+        const val KEY_SUBMITTED_QUERY = "submitted_query"
+    }
 }
